Straightening a rotated object takes many taps: each tap on a turn button moves it only 3 degrees, and nothing returns it to upright. The user wants a long press on either turn button to set the object straight again at once.

Right now the object's rotation lives only in `degrees`. `turnLeft` and `turnRight` change it by exactly 3 per tap, and `drawCanvas` passes it to `preRotate` around the object centre. Nothing else writes to it. A user who has turned the object to 45 degrees needs 15 taps on `turnLeft` to get it back to 0. Any overshoot means more taps the other way.

I want this to be a gesture on the controls that already exist, not a new button. A new button would need a layout change, and it would also need its own visibility handling in `showControlPanel` and `hideControlPanel`. A long press on the turn buttons is a natural gesture, and `findView` is already where those two `ImageView`s are bound. So I create one `View.OnLongClickListener` there and attach it to both `turnLeftButton` and `turnRightButton`. The listener sets `degrees` to 0 and calls `sampleView.invalidate()`, the same way the turn methods redraw.

The listener returns true, so the press counts as handled. The normal tap handler, which is probably wired from the layout, then does not also fire and leave the object at 3 or -3. Setting a long-click listener makes the view long-clickable, so nothing else is needed for that. The listener runs only when the user actually presses. By then `sampleView` has long been set up, so reading it inside the callback is safe even though `findView` runs early. When the control panel is hidden the buttons are `INVISIBLE`, which means they receive no touches, so a long press cannot reset anything while no object is being placed. `View` is already imported, so no new import is needed. The field comment on `degrees` names its only writers, so it must also mention the reset.

For example, after 15 taps on `turnRight`, `degrees` is 45. Today only 15 taps on `turnLeft` bring it back. With the listener, one long press on either button gives 0. Starting from -30, a long press on `turnRight` also gives 0, not -27. A test should check both buttons and confirm that a single tap still moves the angle by exactly 3.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Rotation about the object centre in degrees, changed in steps of 3 by turnLeft and
-	 * turnRight.
+	 * turnRight and set back to 0 by a long press on either turn button.
 	 */
 	private int degrees=0;
 	private ImageView turnLeftButton;
@@ -85,6 +85,18 @@
 		okButton=  findViewById(R.id.fpBtnOK);
 		cancelButton= findViewById(R.id.fpBtnCancel);
 		gallery= (Gallery) findViewById(R.id.mygallery);
+		// A long press on either turn button puts the object back upright in one step; it is
+		// consumed so the normal tap does not also turn it by 3 degrees.
+		View.OnLongClickListener resetRotation = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				degrees=0;
+				sampleView.invalidate();
+				return true;
+			}
+		};
+		turnLeftButton.setOnLongClickListener(resetRotation);
+		turnRightButton.setOnLongClickListener(resetRotation);
 	}
 
 	@Override
